When the series request succeeds but the "recent" array is empty, or when "result" is anything other than "success", the point-table series screen just goes blank. The progress bar disappears, nothing explains why, and a list bound by an earlier reply stays on screen as if it were current.

The screen should state clearly that there are no series to show. In both of those cases the user should see a short message, and the series list should be cleared and hidden. It should appear again as soon as a later reply brings series. Network errors and malformed replies should behave as they do now.

In `onNext` the observer first hides the progress bar through `AdsHelper.logAndSetVisibility`. It then checks `jsonObject.get("result").getAsString().equals("success")`. Only in that branch does it parse "recent" into `activity.seriesList`, and it binds a `SeriesAdapter` only when `seriesList.size() != 0`. The comment there spells out that an empty list binds nothing. A non-success result falls through the `if` with no `else`. So in two ordinary cases the user ends up with a hidden progress bar and nothing else: an empty "recent" array, or a "result" other than "success". Whatever adapter an earlier reply set on `ViewIds.rvSeries` is never touched, which probably means a refresh leaves old series visible.

That gap belongs to this observer's own job. It alone decides what the series screen shows after a reply, so the empty state belongs here. I want one private helper that does three things: drop the adapter with `setAdapter(null)`, set the RecyclerView to `View.GONE`, and show a short `Toast` with the activity as context. Both the empty-list branch and the new non-success `else` branch call it. The bind branch gets `rvSeries.setVisibility(View.VISIBLE)` before the layout manager is set, so a list hidden by an earlier empty reply comes back.

I use a Toast instead of a dedicated empty-state view because I only know of the ids `progressBar` and `rvSeries`. Inventing a new layout id would mean depending on something that probably does not exist. `android.widget.Toast` sits in the same package as the `ProgressBar` already imported, and `activity` is already passed as a context to `LinearLayoutManager`, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` fits. The message text goes in one private constant next to the `activity` field, so it is easy to find and change.

I leave the error paths alone on purpose. `onError` still only prints and hides the progress bar, because a network failure is not the same as "no series". The `catch` block stays as it is too. A missing "result" key, or a missing "recent" array that makes Gson return null and fail at `size()`, still throws and lands there. That is not an answer saying there are no series, and giving it the same message would blur the two cases. The existing comment above the `if` still describes that correctly.

Take the reply {"result":"success","recent":[]}. Today Gson gives an empty list, `size()` is 0, and nothing happens after the progress bar hides. With the change the else branch runs: the RecyclerView loses any previous adapter, becomes GONE, and the message appears. Now take {"result":"failure"}. Today the `if` is false and nothing happens. With the change the outer else calls the same helper, with the same result. A reply of "success" with two entries in "recent" behaves as before, except that the RecyclerView is explicitly set VISIBLE before the layout manager and adapter are set.

Inside the helper, `findView(ViewIds.rvSeries)` is cast to `RecyclerView` exactly as the bind branch already does. The helper is called inside the `try`, so if it failed for any reason the existing `catch` would still hide the progress bar. Setting the adapter to null is valid for a RecyclerView, and together with GONE it makes sure stale rows can neither show nor be tapped.

Two comments have to change. The inline one says an empty list "binds nothing", which will no longer be the whole truth, so it should say the list is cleared and hidden and a message appears. The header comment lists what `onNext` does on success and should now also describe the empty and non-success behaviour. The `activity` field and the constructor keep their signatures, so nothing that creates this observer is affected.

The other calls stay as they are: the second `findView` for `setAdapter` in the bind branch, and the order of logging and hiding before parsing. Only the branches that previously did nothing gain behaviour, plus the one visibility line in the bind path.

A test should pin down three things. For `"recent":[]`, the RecyclerView ends GONE with a null adapter and a toast is shown. For a non-success result, the same holds. After either of those, a success reply with a non-empty list leaves the RecyclerView VISIBLE with a `SeriesAdapter`. It should also check that a reply missing "result" still shows no toast and only hides the progress bar.

@@ -2,13 +2,15 @@
  * Handles the series-list JSON reply for the point-table series screen. It first passes the
  * progress bar, View.GONE and the reply to AdsHelper.logAndSetVisibility. When "result" equals
  * "success", it parses the "recent" array into the activity's seriesList and binds it to the
- * series RecyclerView with a SeriesAdapter. The error and completion callbacks both hide the
- * progress bar.
+ * series RecyclerView with a SeriesAdapter. When the list is empty or "result" is anything else,
+ * the series RecyclerView is cleared and hidden and a short "no series" message is shown. The
+ * error and completion callbacks both hide the progress bar.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 
     public final PointTableSeriesActivity activity;
 
+    private static final String NO_SERIES_MESSAGE = "No series available right now";
+
     public SeriesObserver(PointTableSeriesActivity activity) {
         this.activity = activity;
     }
@@ -44,13 +48,19 @@
             if (jsonObject.get("result").getAsString().equals("success")) {
                 activity.seriesList = new Gson()
                         .fromJson(jsonObject.getAsJsonArray("recent"), activity.listType.getType());
-                // An empty list binds nothing. Example: "recent":[] gives size 0, and no layout
-                // manager or adapter is set.
+                // An empty list shows the "no series" state instead. Example: "recent":[] gives
+                // size 0, any earlier adapter is dropped, the list is hidden and a message appears.
                 if (activity.seriesList.size() != 0) {
                     RecyclerView rvSeries = (RecyclerView) activity.findView(ViewIds.rvSeries);
+                    rvSeries.setVisibility(View.VISIBLE);
                     rvSeries.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                     ((RecyclerView) activity.findView(ViewIds.rvSeries)).setAdapter(new SeriesAdapter(activity, activity.seriesList, activity.seriesType));
+                } else {
+                    showNoSeries();
                 }
+            } else {
+                // Any other "result" value means there are no series to show either.
+                showNoSeries();
             }
 
         } catch (Exception e) {
@@ -72,4 +82,12 @@
         ((ProgressBar) activity.findView(ViewIds.progressBar)).setVisibility(View.GONE);
     }
 
+    // Clears any series bound by an earlier reply, hides the list and tells the user why it is empty.
+    private void showNoSeries() {
+        RecyclerView rvSeries = (RecyclerView) activity.findView(ViewIds.rvSeries);
+        rvSeries.setAdapter(null);
+        rvSeries.setVisibility(View.GONE);
+        Toast.makeText(activity, NO_SERIES_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
